The user guide overlay swallows every key, including back, so the only way to leave it is to tap the image. Some screens need back to close the guide like any other popup. Callers should be able to opt in, while today's behaviour stays the default.

Right now the key listener in genBaseGuide returns true for every key event. Its only branch, the check for ACTION_DOWN, is empty. Back is consumed along with everything else, so the guide closes only through the click listener on guideImg. That is deliberate for screens that want the user to look at the image. Other screens would rather treat the overlay as a normal popup that back dismisses, and nothing lets a caller ask for that.

I want an opt-in flag, mDismissOnBackKey, that defaults to false, plus a public setter, setDismissOnBackKey. Two other approaches come to mind. One is a new parameter on create, but create is already called from several activities and pages with just a context and a type, and a setter leaves every one of those calls untouched. The other is to change the listener to always let back through, but that would change the guides already in use. Callers receive the instance from create before they show it, so a setter called between create and showing works. The listener reads the field when the key arrives, so the order of setup does not matter.

In the listener I dismiss only on ACTION_UP, using the key code the listener already receives as i. The listener still returns true for every key, so back never reaches the activity underneath and cannot close it as well as the guide. Acting only on the up event avoids dismissing twice for one press. Even if dismiss ran twice, the loop in dismiss only calls recycle again on bitmaps that are already recycled. The class comment says tapping is the only way to close the guide, and the comment above the listener says back is always swallowed. Both need rewording once the option exists.

Example: with the default setting, a back press gives a down event and then an up event. Both hit the listener, both return true, and the guide stays. That matches today. After setDismissOnBackKey(true), the same press still returns true on the down event, and on the up event it calls dismiss(). The window goes away and its bitmap is recycled. Any other key, such as volume, is still consumed without effect in both cases. A test should pin down all three cases.

@@ -3,7 +3,8 @@
  * image is tapped. create() passes a bare placeholder View to the private constructor, and
  * genBaseGuide then replaces it with the inflated base_user_guide layout before that layout
  * becomes the content. The key listener consumes every key, so tapping the image is the only way
- * the code closes the guide. dismiss() recycles the loaded bitmap, so each showing should use a
+ * the code closes the guide, unless a caller opts in to letting the back key close it as well.
+ * dismiss() recycles the loaded bitmap, so each showing should use a
  * fresh instance from create().
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
@@ -43,6 +44,15 @@
     private View mLayout;
     private Context mContext;
     private List<Bitmap> mImageViewBitmaps;
+    // Off by default, so the back key is swallowed like every other key unless a caller opts in.
+    private boolean mDismissOnBackKey = false;
+
+    /**
+     * Lets the back key close the guide. The key listener still consumes every key either way.
+     */
+    public void setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.mDismissOnBackKey = dismissOnBackKey;
+    }
 
     /**
      * The order is required. The bitmap list must exist before genBaseGuide adds to it, and
@@ -77,13 +87,15 @@
             }
         });
 
-        // Returning true for every key swallows back and all other keys while the guide is shown.
+        // Returning true for every key swallows back and all other keys while the guide is shown,
+        // except that the back key closes the guide on release when mDismissOnBackKey is set.
         mLayout.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
 
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-
+                if (mDismissOnBackKey && i == KeyEvent.KEYCODE_BACK
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP){
+                    dismiss();
                 }
 
                 return true;
